When editing a training, picking a new spot on the map without also giving it a name does nothing. The send action says "您未做任何更改" and the new coordinates are thrown away, even though the request format has a field for them.

Only the time and the place name count as changes today. A moved pin on its own is ignored.

A coordinates-only change should be posted to the training's update path like any other change. The "no changes" message should appear only when the time, the place name and the coordinates are all untouched.

In onSendClicked the fragment reads three values from the plan: getTime(), getLocation() and getLocationName(). The guard that decides whether anything changed looks at only two of them. It checks time == null and loc_name == null. When both are null it shows the "您未做任何更改" toast and returns before any JSON is built. The comment above the guard even says so: coordinates on their own are not sent.

The JSON building below that guard already treats coordinates as a field in their own right. When loc != null it writes a "loc" array, longitude first and latitude second, whether or not "address" or "date" is present. So the request format has no rule that coordinates must travel with an address. The early return is the only thing that stops a coordinates-only update.

The cause is simply that loc is missing from the change check. The existing check only works if the plan's getters return null for fields the user did not touch. I assume that holds, probably because PlanFragment tracks edits apart from the seeded training. Under that assumption, a non-null loc with a null loc_name means the user moved the point without naming it. That is a real edit, and the current lines drop it.

Take a first example. The user changes neither time nor name but picks longitude 121.47, latitude 31.23. Today time is null and loc_name is null, so the toast shows and nothing is posted. With the fix the guard sees that loc is non-null. It falls through, builds {"loc":[121.47,31.23]} and posts it to "/training/" + training.getTrainingId() + "/update" with a TrainingUpdateCallback, as any other update goes.

A second example: the user sets a new time and a new point but no name. Both the old and the new guard let this through, because time is non-null. The JSON carries "date" and "loc" either way. The fix changes nothing for inputs where time or name was already set. It only opens the path where coordinates are the sole change.

One alternative would be to require a place name whenever coordinates change, and refuse with a different toast. That would invent a rule the JSON code does not follow, since it writes "loc" without checking loc_name. It would also keep refusing an edit the user made on purpose. Another alternative would be to fill "address" with some placeholder when only coordinates are present. That would write made-up text into stored data. Widening the guard to include loc is the smallest change that agrees with how the body already treats the three fields independently.

The guard becomes time == null && loc_name == null && loc == null. Its comment must be rewritten, because the present one states the exact behaviour being removed and would become false. The comment on the coordinates block ("two-element array, longitude first and latitude second") stays true. It is worth extending it to say that coordinates may go out with no address beside them, so nobody later re-adds a dependency on loc_name there. Nothing else in the method moves. The toast texts, the "Sending..." label, the update path, the JSONException handling and the order of "date", "address" and "loc" all stay as they are.

Edge cases. When all three values are null, the toast still appears and nothing is posted, as today. When loc is non-null but holds NaN or infinite values, JSONArray.put(double) throws JSONException. The existing catch then shows "程序错误：" with the message. That path was reachable before whenever time or name was also set, so the fix adds no new failure mode, only a new way into the existing one. When loc_name is set but loc is null, the guard already passes and "address" is sent without "loc". I leave that alone, because the request format clearly allows it.

Callers are unaffected. TrainingPlanCreateActivity still builds the fragment through newInstance with a training id. TrainingPlanHeader and TrainingUpdateCallback keep their reference to the fragment. No signature changes, and the server sees the same field names and shapes it sees today, now in one more combination.

A test should pin down three cases by stubbing the plan values and capturing what reaches postJson. With only coordinates set, exactly one post goes to the training's update path, and its JSON has a "loc" key holding [longitude, latitude] and no "date" or "address" keys. With everything null, no post happens and the "no changes" toast is shown. With time and coordinates set, the JSON contains both "date" and "loc", matching the old behaviour.

@@ -91,9 +91,9 @@
 		GeoPoint loc = this.getLocation();
 		String loc_name = this.getLocationName();
 
-		// Only the time and the place name count as changes; coordinates with both of those null
-		// are not sent.
-		if (time == null && loc_name == null) {
+		// The time, the place name and the coordinates each count as a change on their own, so a
+		// point picked without a name is still sent.
+		if (time == null && loc_name == null && loc == null) {
 			Toast.makeText(this.getActivity(), "您未做任何更改", Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -111,7 +111,8 @@
 			}
 
 			if (loc != null) {
-				// Coordinates go as a two-element array, longitude first and latitude second.
+				// Coordinates go as a two-element array, longitude first and latitude second. They
+				// are sent even when no address accompanies them.
 				JSONArray array = new JSONArray();
 				array.put(loc.getLongitude());
 				array.put(loc.getLatitude());
